Saving the profile screen without editing anything still makes the app upload the user data again. Every profile setter marks the data as changed, even when the value it gets is the one already stored. Because the settings and registration screens write all their fields on save, an unchanged profile gets flagged and sent to the server for no reason. A setter should only mark the profile as not synced when the stored value actually changes. Writing the same value again should leave the sync state alone.

Today the sync state of the profile is one preference string under the key held in PREF_USER_DATA_SYNCED. "1" means synced and "0" means changed since the last upload. Each of the six setters does the same two things. It writes its value with Preferences.set, then calls setSynced(USER_DATA_NOT_SYNCED_VALUE). The comment in setEKVNr says this outright: isSynced turns false after any edit, even when the new value equals the old one. The comment is accurate, and that behaviour is the weakness.

This matters because of how the setters are called. The settings screen saves by calling setFirstname and setPhone with the trimmed contents of its text fields, and setBirthday with the result of DateHelper.convertDate. The registration screen does the same with setLastname, setEMail and setEKVNr. None of them checks first whether a field changed. Opening the settings and pressing save with nothing edited therefore flips the flag to "0". The pinger probably sees that on its next run and sends the whole user object again. That means a network request and a server write for data the server already has.

I want each setter to compare the incoming value with the stored one. If they match, nothing is written and the flag stays as it is. If they differ, or if the comparison cannot be trusted, the value is written and the flag goes to "0" as before. Callers keep calling the same setters with the same arguments, and the setters stay void, so every caller compiles and behaves the same except for the redundant flag reset.

I could write the comparison inline in all six setters. That would copy the same read, compare, write and flag lines six times, and a seventh field would make it easy to forget one. So I add one private helper, storeValue(key, value), next to setSynced. Each setter body becomes a single call to it. setBirthday keeps its TODO comment above the call, since validation and storage format are still open questions that have nothing to do with this.

There is another way that tracks what the server really has. I could store a snapshot of the last uploaded payload and compare toJsonObject against it. That adds a new stored setting, has to be updated wherever the pinger marks the data synced, and touches a stored format that saved data would then depend on. The per-field comparison needs nothing new on disk and keeps the flag's meaning unchanged. It is enough for the case that actually happens, which is a save with identical values.

The comparison reads the current value with Preferences.get(key, "", context). That is the same call and the same "" default the getters use. So the helper compares against exactly what getFirstname, getPhone and the others would return. That is the value toJsonObject would send, so "equal" here means "the upload would not change".

Null needs a decision. Today a null argument goes straight to Preferences.set, and I don't want to guess how the preference layer stores or reads back a null. If I compared null against the "" default, null could count as "unchanged" while Preferences.set would have done something different with it. So the helper only skips the write when value is non-null and value.equals(current). A null is always written and always marks the data as not synced, exactly as now. The callers other than setBirthday pass trimmed strings from text fields, so they never pass null anyway.

An unset key is the one case where the stored state changes. Take a fresh store where, say, PREF_PHONE was never written, and the user saves an empty phone field. The getter default makes current "", and value is "". They are equal, so nothing is written and the key stays absent. Before, "" was written and the flag went to "0". getPhone returns "" either way and the upload payload is identical, so no reader sees a difference. The only effect is that no pointless upload is triggered.

Take stored firstname "Anna" with the flag at "1". Under the present lines, setFirstname("Anna") writes "Anna" again and sets the flag to "0", so isSynced() returns false. Under the new lines, current is "Anna", the strings are equal, and storeValue returns before touching anything. isSynced() stays true. Now take setFirstname("Anne") from the same state. Both versions write "Anne" and set the flag to "0", and isSynced() returns false.

The comparison uses equals, so it is exact and case-sensitive. Changing "anna" to "Anna" is a real change and should reach the server, so it flips the flag. Whitespace is the callers' business. Apart from the birthday, they trim before calling, and I don't want the model to start normalising values it never normalised before.

One limit is deliberate. The helper compares with the currently stored value, not with what was last uploaded. If a user changes the phone number and changes it back before the next upload, the first change has already set the flag to "0". The second change differs from the stored value, so it writes too, and the flag stays "0". One redundant upload can still happen in that case. Avoiding it would need the uploaded snapshot I rejected above, and it is rare compared with plain re-saves.

The read and the write are not atomic. Neither were the old write and the flag write, and all setters run from UI code on one shared instance, so I add no locking. The constructor's "-1" handling, setSynced, isSynced, getInsuranceGroup, getFullname and toJsonObject all stay as they are. The sync key and its "1"/"0" values, which the pinger and saved data depend on, are also unchanged.

Two comments become false and need mending. The class header says every setter writes its value and then marks the data as not synced. It should now say that this happens only when the value differs from the stored one. The comment in setEKVNr about the flag turning false even for equal values should describe the new rule instead.

A test should start from a store where setSynced(USER_DATA_SYNCED_VALUE) has been called and a field holds "Anna". It should check that setting "Anna" again leaves isSynced() true and that setting "Anne" makes it false and getFirstname() return "Anne". It should check that an empty string on a never-written field leaves isSynced() true. It should also check that a null argument still resets the flag. Running the same checks through each of the six setters guards against one of them bypassing the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile fields as key/value pairs in Preferences, behind one shared instance,
- * and tracks whether they have been uploaded. Every setter writes its value and then marks the
- * data as not synced ("0"). DefaultPinger.sendUserConfig marks it as synced ("1") once the server
+ * and tracks whether they have been uploaded. A setter writes its value and marks the data as not
+ * synced ("0") only when the value differs from what is stored; repeating the stored value leaves
+ * the flag alone. DefaultPinger.sendUserConfig marks it as synced ("1") once the server
  * accepts the upload. toJsonObject packs the fields into the envelope used for that upload.
  */
 package de.i42.notfallapp2.core.model;
@@ -68,10 +69,9 @@
     }
 
     public void setEKVNr(String ekvNr) {
-        Preferences.set(PREF_EKVNR, ekvNr, context);
-        // Every setter ends this way, so isSynced turns false after any edit, even when the new
-        // value equals the old one.
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        // Every setter goes through storeValue, so isSynced turns false only when a value
+        // actually differs from the stored one; setting the same value again changes nothing.
+        storeValue(PREF_EKVNR, ekvNr);
     }
 
     public String getBirthday() {
@@ -80,8 +80,7 @@
 
     public void setBirthday(String birthday) {
         // TODO:  validation, Speicherformat
-        Preferences.set(PREF_BIRTHDAY, birthday, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        storeValue(PREF_BIRTHDAY, birthday);
     }
 
     public String getFirstname() {
@@ -89,8 +88,7 @@
     }
 
     public void setFirstname(String firstname) {
-        Preferences.set(PREF_FIRSTNAME, firstname, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        storeValue(PREF_FIRSTNAME, firstname);
     }
 
     public String getLastname() {
@@ -98,8 +96,7 @@
     }
 
     public void setLastname(String lastname) {
-        Preferences.set(PREF_LASTNAME, lastname, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        storeValue(PREF_LASTNAME, lastname);
     }
 
     public String getPhone() {
@@ -107,8 +104,7 @@
     }
 
     public void setPhone(String phoneNumber) {
-        Preferences.set(PREF_PHONE, phoneNumber, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        storeValue(PREF_PHONE, phoneNumber);
     }
 
     public String getEMail() {
@@ -116,8 +112,7 @@
     }
 
     public void setEMail(String mail) {
-        Preferences.set(PREF_EMAIL, mail, context);
-        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+        storeValue(PREF_EMAIL, mail);
     }
 
     /**
@@ -162,6 +157,21 @@
         return result;
     }
 
+    /**
+     * Writes value under key and marks the data as not synced, unless the stored value (read with
+     * the same "" default the getters use) already equals it. A null value is always written and
+     * always marks the data as not synced, as every setter did before.
+     */
+    private void storeValue(String key, String value) {
+        String current = Preferences.get(key, "", context);
+        if (value != null && value.equals(current)) {
+            return;
+        }
+
+        Preferences.set(key, value, context);
+        setSynced(USER_DATA_NOT_SYNCED_VALUE);
+    }
+
     public void setSynced(String synced) {
         Preferences.set(PREF_USER_DATA_SYNCED, synced, context);
     }
